When a link's left or right reference is changed after its object has been resolved, the old object silently stays attached, so later code can work with a mismatched pair. Leave a debug-level trace of such changes, showing the references involved, without altering link behaviour.

In Link, setLeftRef and setRightRef only assign the string. A link can also carry the object that each reference resolves to, in referencedObjectLeft and referencedObjectRight, and neither setter looks at that object. If a reference moves to another item while the object is still held, string and object disagree and nothing records the moment it happened. ReferenceResolver walks the links of a relationship and is probably what fills in those objects, so a mismatch would show up far from the setter call that caused it.

I want the trace in the setters, because only there are the old value, the new value and the held object all at hand. Clearing the object would be the more forceful answer, but it changes what callers get back, and a caller may well set the new object first and the string second. For the same reason the message says the object may belong to the old reference, and it goes out at FINE rather than as a warning. java.util.logging is enough and brings in no dependency.

The condition needs care. A first assignment, where the old reference is null, is ordinary population and stays quiet, as does setting an equal value again or changing a link with no object attached. Clearing a reference to null while an object is held does count and is logged with null as the new value. Both sides share one helper, so their conditions cannot drift apart.

Take a link with leftRef "A.id" and an object in referencedObjectLeft. Calling setLeftRef("B.id") today stores "B.id" and says nothing; with the change it stores the same value and, with FINE enabled, reports leftRef changing from A.id to B.id. Calling setLeftRef("A.id") on that link logs nothing. A test should attach a handler to the logger, pin both cases for each side, and check that the held object is untouched.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,6 +119,8 @@
         extends MoserObject
     {
 
+        private static final Logger LOGGER = Logger.getLogger(Relationship.class.getName());
+
         @XmlAttribute(name = "leftRef")
         protected String leftRef;
         @XmlAttribute(name = "rightRef")
@@ -135,6 +139,7 @@
         }
 
         public void setLeftRef(String value) {
+            logIfObjectKept("leftRef", leftRef, value, referencedObjectLeft);
             this.leftRef = value;
         }
 
@@ -143,7 +148,18 @@
         }
 
         public void setRightRef(String value) {
+            logIfObjectKept("rightRef", rightRef, value, referencedObjectRight);
             this.rightRef = value;
+        }
+
+        // Only a hint: the caller may already have set the object that fits the new reference.
+        private static void logIfObjectKept(String attribute, String oldRef, String newRef,
+                MoserObject referencedObject) {
+            if (referencedObject != null && oldRef != null && !oldRef.equals(newRef)) {
+                LOGGER.log(Level.FINE,
+                    "Link {0} changed from {1} to {2} while a referenced object is set; it may belong to the old reference",
+                    new Object[] {attribute, oldRef, newRef});
+            }
         }
 
         public String getComparisonOperator() {
